A contract whose category fits none of the groups on the insurance contracts screen is dropped without a trace. The user gets no row for it, and if none of their contracts fit a group, the screen shows neither contracts nor the empty state. Every fetched contract should be listed. Those that fit no other group should appear under the existing "other" header with its existing icon, together with the contracts already shown there, in the order they were fetched. The other groups must keep their content and order, and a group without contracts must still show no header.

The screen is built by a sequence of addFilteredEntries calls, each with its own filters, title and picto. A contract reaches insurancesEntry only if matchesFilter accepts it for at least one of those calls. Nothing checks afterwards that every element of insurancesEntity has been placed, so a contract that all the calls reject simply disappears from the list handed to view.showOperations.

The "other" group looks like a safety net, but it is not one. Its call passes Typology.OTHER, ContractCategory.OTHER and a Pega list holding only ProductCategory.OTHER, so it accepts contracts explicitly classified as OTHER and nothing else. According to the class comment, the comparison depends on the kind of contract id: the Etna category, the Pega category list, or the typology. A category value that exists in one of these three enums but is named by no call therefore has no place on the screen. The enums are defined elsewhere, so which values are affected today still has to be checked, but any value added later would be lost in the same silent way.

Take a fetch that returns a single Pega contract whose category is in none of the lists. Under the present lines hasMatchingEntity returns false in every addFilteredEntries call, so no header and no row are added. The view then receives a list with at most the buttons in it. The empty state does not help either, because the fetched list is not empty. With the new lines, the same contract is still in unlistedEntity after the category calls, so the list ends with one InsuranceHeaderEntry titled insurances_header_other and one InsuranceItemEntry that carries ic_insurance_other.

A second example has two Etna contracts, the first with category OTHER and the second with a category that no call names. Today the last group holds a header and one row, for the first contract. Afterwards it holds the same header and two rows, the OTHER contract followed by the unnamed one, because filterNot keeps the fetch order. I prefer one shared header to a separate one for leftovers: to the user both contracts are simply "other", and the screen needs no new text or icon.

One alternative is to extend the filters of the "other" call with more category values. That only moves the problem, since the list has to be revisited each time an enum grows, and filter and filterEtna accept just one value each. Defining the last group as whatever the category groups have not matched removes that maintenance. The OTHER filters then become unnecessary: a contract classified as OTHER fails a comparison with any other category, so it is still in the remainder when the last group is built. This relies on no earlier call naming OTHER, which is how the groups are probably meant to be divided.

To know the remainder I keep a second list, unlistedEntity, which starts as the full fetched list. Each addFilteredEntries call narrows it with the same matchesFilter arguments that select its rows, so a contract leaves the remainder exactly when it has been given a row. I apply the predicate rather than subtracting the selected entities, because subtraction would depend on how InsuranceEntity defines equality, and two equal entries could then be confused.

The category groups must not change, so addFilteredEntries goes on selecting its rows from insurancesEntity and not from unlistedEntity. Reading from the shrinking remainder would look tidier, but it would alter the result if a contract matched two calls: today it appears in both groups, and the second appearance would vanish. Several filters default to null, so such a double match is conceivable if a category can be null on the entity. That is a separate question, and this work should not settle it by accident.

Building the header and the rows is the same for a filtered group and for the remainder, so that part moves into addEntries, which takes the contracts already selected. Its isNotEmpty check replaces hasMatchingEntity and keeps the rule that an empty group leaves no lone header. If every contract has found a category group, unlistedEntity is empty and no "other" header appears. Nothing else should need hasMatchingEntity after that, and it is private, so it can go.

Order and repeated loads need some care. The remainder is only correct once all the category calls have run, so the addEntries call has to stay last, where the "other" group already stands, and a short comment there says so. unlistedEntity is assigned from the fetched list next to insurancesEntity, so a second load starts again from the full list and carries nothing over. The class comment also has to mention the last group, since it describes one group per matching category.

A test should pin down the single unplaced contract, expecting the "other" header and one row, and the mixed case, expecting both rows under one header in fetch order. It should also check that a list made only of contracts with a category group produces no "other" header, and that loading twice yields the same entries as loading once. Handlers that read the rows later will now meet contracts that were absent before, which is probably harmless because the rows are built in the same way, but it is worth checking with one such row.

@@ -2,10 +2,11 @@
  * Loads the user's insurance contracts and turns them into one flat list of buttons, section
  * headers and contract rows for an account-operation view. onBack fetches the contracts through
  * the use case. On a non-empty result it stores them and appends, in order: an optional claims
- * button, an optional services button, then one header-plus-rows group per category that has a
- * match. matchesFilter picks the comparison from the contract id's kind: Etna ids use the Etna
- * category, Pega ids use the Pega category list, and any other id uses the typology. The other
- * handlers read the lists, so they rely on a prior successful non-empty fetch.
+ * button, an optional services button, one header-plus-rows group per category that has a match,
+ * and a last group with every contract that no category group has matched. matchesFilter picks the
+ * comparison from the contract id's kind: Etna ids use the Etna category, Pega ids use the Pega
+ * category list, and any other id uses the typology. The other handlers read the lists, so they
+ * rely on a prior successful non-empty fetch.
  */
 package fr.lantabex.pulsar.insurancesblue.ui.contracts
 
@@ -42,6 +43,12 @@
     lateinit var insurancesEntry: MutableList<HeaderEntry>
     private lateinit var insurancesEntity: List<InsuranceEntity>
 
+    /**
+     * Contracts that no category group has matched yet. It starts as the full fetched list, and
+     * each call to addFilteredEntries takes out the contracts that its filters match.
+     */
+    private lateinit var unlistedEntity: List<InsuranceEntity>
+
     override fun start() {
         view.showEmptyState()
     }
@@ -54,6 +61,7 @@
         subscribe(useCase.fetchInsurances(), {
             if (it.isNotEmpty()) {
                 insurancesEntity = it
+                unlistedEntity = it
                 // A new list is created on each fetch, so a repeated load replaces the earlier
                 // entries instead of appending to them.
                 insurancesEntry = mutableListOf()
@@ -88,9 +96,9 @@
                         title = R.string.insurances_header_life,
                         picto = R.drawable.ic_insurance_family)
 
-                addFilteredEntries(filter = Typology.OTHER,
-                        filterEtna = ContractCategory.OTHER,
-                        filterPega = listOf(ProductCategory.OTHER),
+                // This group must stay last: it lists the contracts that none of the category
+                // groups above has matched, whatever their category is.
+                addEntries(entities = unlistedEntity,
                         title = R.string.insurances_header_other,
                         picto = R.drawable.ic_insurance_other)
                 // The view receives the list once, after every group has been appended.
@@ -110,12 +118,23 @@
     Ajoute à la liste une entrée d'en tête suivie d'une série d'entrées filtrées
      */
     private fun addFilteredEntries(filter: Typology? = null, filterEtna: ContractCategory? = null, filterPega: List<ProductCategory>? = null, title: Int, picto: Int) {
-        // The header is added only when at least one contract matches, so a category with no
-        // contracts leaves no lone header.
-        if (hasMatchingEntity(filter, filterEtna, filterPega)) {
+        // The rows come from the full list, not from unlistedEntity, so the content of a group
+        // does not depend on the groups added before it.
+        addEntries(entities = insurancesEntity.filter { matchesFilter(insuranceEntity = it, filter = filter, filterEtna = filterEtna, filterPega = filterPega) },
+                title = title,
+                picto = picto)
+        unlistedEntity = unlistedEntity.filterNot { matchesFilter(insuranceEntity = it, filter = filter, filterEtna = filterEtna, filterPega = filterPega) }
+    }
+
+    /**
+     * Ajoute à la liste une entrée d'en tête suivie d'une entrée par assurance donnée
+     */
+    private fun addEntries(entities: List<InsuranceEntity>, title: Int, picto: Int) {
+        // The header is added only when there is at least one contract, so an empty group leaves
+        // no lone header.
+        if (entities.isNotEmpty()) {
             insurancesEntry.add(InsuranceHeaderEntry(title = title))
-            insurancesEntity
-                    .filter { matchesFilter(insuranceEntity = it, filter = filter, filterEtna = filterEtna, filterPega = filterPega) }
+            entities
                     .map { InsuranceItemEntry(picto = picto, clientName = it.bankingClientLabel.orEmpty(), detail = "${it.contractLabel}\n${it.contractIdDisplayed}", contractId = it.contractId.orEmpty(), contractIdFormatted = it.contractIdFormatted.orEmpty(), productTypeCode = it.pegaTypeEnum.code) }
                     .forEach {
                         insurancesEntry.add(it)
@@ -169,14 +188,6 @@
         }
     }
 
-    /**
-     * Teste si au moins une assurance correspond à un filtre
-     */
-    private fun hasMatchingEntity(filter: Typology? = null, filterEtna: ContractCategory? = null, filterPega: List<ProductCategory>? = null): Boolean {
-        // any stops at the first contract that matches.
-        return insurancesEntity.any { matchesFilter(insuranceEntity = it, filter = filter, filterEtna = filterEtna, filterPega = filterPega) }
-    }
-
     override fun showEmpty() {
         view.showDetailProcess()
         tagManger.tag("gestiondecontrat_application_Clickevent_gestioncontrat_assurancescontrats_simulerassurance")
